Importing Endomondo and Runtastic activities loses runs. If the backend lists activities newest first, or in no particular order, only some of them are ever published. Once a newer run has been published, the skipped ones never come back. One activity without a run object stops the whole import. The plain import entry point does nothing. An import started before any login in the session sends null user and device ids. Every fetched run with a start time that is newer than what was already published should be published, oldest first.

Today importRunsWithView fetches a JSON array of activities and walks it in backend order. For each entry it reads the long "start_time_timestamp" inside the "run" object. It only looks further at the entry when that value is strictly greater than lastCheckedStartTime, which starts at 0 and is set to the start time of each entry that passes. The import therefore keeps only a strictly increasing subsequence of the list. Entries that come after a later one are silently dropped.

Take start timestamps 100, 90, 120, the case the existing comment spells out. 100 and 120 are processed and 90 is skipped. If the backend sends newest first, say 120, 100, 90, only 120 is processed. lastRun then holds the 120 run, and the publish check requires start_time to be after lastRun. So 100 and 90 will not be published by any later import on the shared instance either. They are lost until reset clears lastRun. The order of the response is the backend's business. The import should not depend on it.

The second weakness is that the whole loop over the activities happens inside one try block. An activity without a "run" object makes activity.get("run") return null, and getAsJsonObject throws. An entry that has a run object but no run after LoganSquare parsing, and no err, throws in response.getRun().start_time. Either exception jumps to the catch, which logs "importDatasCallback2" and completes the callback. Every entry after the broken one is never looked at.

Third, importRuns(User, Context) has an empty body, so that entry point of the Tracker contract imports nothing for this tracker. Fourth, userId and deviceId are filled only in login, and the field comment says they are null before any login. An import that runs in a session where the user never went through the dialog sends null for both ids to getActivities. That can hardly return the user's activities.

I want to separate fetching, parsing and publishing. The background thread keeps its current shape: the Looper.prepare, quit and loop calls, the "JWT" fallback for an empty session token, and the same getActivities call with getTrackerApiName and ApiConfig.getApiKey. Both public import methods delegate to one private startImport that takes an optional SyncCompleteListener. importRunsWithView passes its callback, and importRuns passes null. The callback is called only when present, still after success, after a null body and after a caught exception. The userProvider null check stays in front of the thread. Without init, nothing is fetched and no callback runs, as the comment already says.

For parsing, each activity is handled on its own with its own try and catch. A non-object element is logged and skipped. A LoganSquare failure is logged under the same "importDatasCallback" tag the per-entry error already uses, and the loop moves on. I keep the existing logging rule exactly. A response with an err, or without a usable start_time, is logged with the err text or "missing start_time". An err alone does not drop a run that has a start time, because the current publish condition does not look at getErr either. A missing run now lands in that same log line instead of crashing, since without a run there is no start time.

Ordering is where I considered two options. The file hints at one: keep reading "start_time_timestamp" from the raw JSON and sort the JsonObjects by it. But reading that field is exactly what throws when "run" is missing, and the value the publish check relies on is the parsed start_time Date. So I sort the parsed responses by getRun().start_time with Collections.sort and a comparator lambda. The file already uses lambdas. Collections.sort is stable, so entries with the same start time keep backend order. The JSON timestamp is no longer needed for the filter at all.

Publishing moves into its own method. It walks the sorted list and keeps the existing condition untouched: a run is published when lastRun is null or when its start_time is after lastRun.start_time_timestamp. It then becomes lastRun and goes to RunSyncFragment.publishRun. This keeps the cross-import deduplication the existing comment describes. A run older than something published in an earlier import is still not republished, and reset still clears that memory. Runs with equal start times still publish only once, because after is strict. The method is synchronized. Two imports on the same shared instance could otherwise both read lastRun as null and publish the whole list twice. Within one import this changes nothing.

For the ids, I pull the two assignments out of login into loadSessionIds. It reads userProvider.getUser().getId() and settings.getString("device_id") exactly as login does today, so login behaves the same. The import calls it only while userId or deviceId is still null, so ids recorded by a login are kept. I call it inside the try, together with the fetch. A session without a user then throws there, gets logged under "importDatasCallback2" and still completes the callback, instead of killing the thread. Moving the getActivities call inside the try is harmless, because building a retrofit Call does no network work.

With the example 120, 100, 90 and lastRun null, the new code parses all three and sorts them to 90, 100, 120. It then publishes them in that order, assuming each run's start_time_timestamp agrees with its start_time, which the existing comparison already assumes. For three entries where the middle one has no "run" object, the current code publishes at most the first and stops in the catch. The new code logs the middle one as "missing start_time" and publishes the first and the third in start order.

Several comments become false and have to follow. The header paragraph says login records ids that importRunsWithView later sends. It should now say that imports send them, that an import before any login reads them itself, and how the import orders and skips. The userId/deviceId field comment must say they are also filled by an import that runs before a login. The inline comments about lastCheckedStartTime describe logic that no longer exists. Their lastRun part moves to the publish method's javadoc, and the remark about the callback moves to startImport's javadoc.

Some things stay as they are: the endpoint and headers, the tracker API name, the saved "ok" token, login's error handling, setCallbacks and reset. What a caller notices is that importRuns now starts a real import, and that importRunsWithView publishes runs it used to drop, always oldest first. It also sends ids where it used to send null. The callback contract of importRunsWithView is unchanged.

A test should pin down that a reversed list, for example start times 120, 100, 90, publishes all three in ascending order, and that a second import of the same list publishes nothing. It should check that an activity without a run, or a non-object element, is logged and skipped while its neighbours are published. An activity carrying an err but a valid run should still publish. importRuns should complete without a callback. An import with no prior login should send the session user id and the stored device id, and an import after a login should keep the ids that login recorded.

@@ -3,9 +3,11 @@
  * their activities from it. There are two lazily created shared instances, one per service, and
  * each getter re-stamps the TrackerItem so that getTrackerApiName picks the right path segment for
  * backend calls. init stores the session collaborators and shows a credentials dialog. login takes
- * the credentials, records the user and device ids that importRunsWithView later sends, and saves
- * a marker token on success. Network work runs on plain background threads, and UI work is posted
- * to the main looper or to the handler given through setCallbacks.
+ * the credentials, records the user and device ids that imports later send, and saves a marker
+ * token on success; an import that starts before any login reads those ids itself. An import
+ * publishes the runs it fetched from the oldest to the newest, skipping malformed activities and
+ * runs that do not start after the last one published. Network work runs on plain background
+ * threads, and UI work is posted to the main looper or to the handler given through setCallbacks.
  */
 package co.seldarel.squadr.trackers;
 
@@ -43,6 +45,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EndomondoRuntasticTracker extends Tracker {
 	/**
 	 * These are the shared instances, created on the first getEndomondo or getRuntastic call;
@@ -65,8 +71,8 @@
 	 */
 	private Runnable onDone;
 	/**
-	 * userId and deviceId are filled only by login and are reused by importRunsWithView; before
-	 * any login they are null.
+	 * userId and deviceId are filled by login, or by the first import that runs while one of them
+	 * is still null; every import reuses them. Before either happens they are null.
 	 */
 	private String userId;
 	private String deviceId;
@@ -112,13 +118,22 @@
 
 	@Override
 	public void importRuns(User user, Context context) {
-
+		// Runs the same import as importRunsWithView, with nobody to notify at the end.
+		startImport(null);
 	}
 
 	@Override
 	public void importRunsWithView(User user, Context context, RunSyncFragment.SyncCompleteListener callback, ImageView bitmap) {
-		// Without a prior init, userProvider is null: nothing is fetched and callback is never
-		// called.
+		startImport(callback);
+	}
+
+	/**
+	 * Fetches the activities on a background thread and publishes the runs that are new to this
+	 * instance. Without a prior init, userProvider is null: nothing is fetched and callback is
+	 * never called. Otherwise callback, when given, is reached on success, on a null body and on
+	 * any exception caught below.
+	 */
+	private void startImport(RunSyncFragment.SyncCompleteListener callback) {
 		if (userProvider != null) {
 			new Thread(() -> {
 				Looper.prepare();
@@ -127,43 +142,25 @@
 				if (TextUtils.isEmpty(token)) {
 					token = "JWT";
 				}
-				Call<JsonArray> resFetch = trackerHttp.getActivities(getTrackerApiName(), ApiConfig.getApiKey(), "JWT " + token, userId, deviceId);
 				try {
+					// Before any login in this session the ids are still null; they are then read
+					// from the session and the settings, the same way login reads them.
+					if (userId == null || deviceId == null) {
+						loadSessionIds();
+					}
+					Call<JsonArray> resFetch = trackerHttp.getActivities(getTrackerApiName(), ApiConfig.getApiKey(), "JWT " + token, userId, deviceId);
 					JsonArray resExecute = resFetch.execute().body();
 					if (resExecute != null) {
-						// Only activities that start later than the last one accepted are parsed.
-						// With start timestamps 100, 90, 120, the 90 entry is skipped and 100 and
-						// 120 are processed.
-						long lastCheckedStartTime = 0;
-						for (JsonElement e : resExecute) {
-							JsonObject activity = e.getAsJsonObject();
-							long startTime = activity.get("run").getAsJsonObject().get("start_time_timestamp").getAsLong();
-							if (startTime > lastCheckedStartTime) {
-								// we found a newer run than the previous one
-								RunResponse response = LoganSquare.parse(activity.toString(), RunResponse.class);
-								// An error or a missing start time is logged, but
-								// lastCheckedStartTime still advances past this entry below.
-								if (response.getErr() != null || response.getRun().start_time == null) {
-									ErrorLogger.logError(new Exception(response.getErr() != null ? response.getErr().err : "missing start_time"),"importDatasCallback");
-								}
-								// lastRun persists across imports on the shared instance, so a run
-								// is published only if it starts after every run published so far;
-								// reset clears it.
-								if (response.getRun() != null && response.getRun().start_time != null && (lastRun == null || response.getRun().start_time.after(lastRun.start_time_timestamp))) {
-									lastRun = response.getRun();
-									// we publish the new run we found
-									RunSyncFragment.publishRun(lastRun);
-								}
-								lastCheckedStartTime = startTime;
-							}
-						}
+						publishNewRuns(parseActivities(resExecute));
 					}
-					// callback is reached on success, on a null body and on any exception caught
-					// below.
-					callback.onComplete();
+					if (callback != null) {
+						callback.onComplete();
+					}
 				} catch (Exception e) {
 					ErrorLogger.logError(e,"importDatasCallback2");
-					callback.onComplete();
+					if (callback != null) {
+						callback.onComplete();
+					}
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -182,8 +179,7 @@
 		}
 		new Thread(() -> {
 			Looper.prepare();
-			userId = userProvider.getUser().getId();
-			deviceId = settings.getString("device_id");
+			loadSessionIds();
 			String token = userProvider.getSessionToken();
 			if (TextUtils.isEmpty(token)) {
 				token = "JWT";
@@ -280,6 +276,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads the user id from the logged user and the device id from the settings; login calls it
+	 * on every attempt, an import only while one of the two is still null.
+	 */
+	private void loadSessionIds() {
+		userId = userProvider.getUser().getId();
+		deviceId = settings.getString("device_id");
+	}
+
+	/**
+	 * Parses each activity on its own, so a malformed entry is logged and skipped instead of
+	 * ending the whole import. An error in a response is logged but does not drop its run. Only
+	 * responses with a run and a start time are kept, ordered by start time from the oldest to
+	 * the newest whatever order the backend sent; equal start times keep the backend order.
+	 */
+	private List<RunResponse> parseActivities(JsonArray activities) {
+		List<RunResponse> parsed = new ArrayList<>();
+		for (JsonElement e : activities) {
+			if (e == null || !e.isJsonObject()) {
+				ErrorLogger.logError(new Exception("activity is not an object"),"importDatasCallback");
+				continue;
+			}
+			try {
+				JsonObject activity = e.getAsJsonObject();
+				RunResponse response = LoganSquare.parse(activity.toString(), RunResponse.class);
+				if (response == null) {
+					ErrorLogger.logError(new Exception("empty activity"),"importDatasCallback");
+					continue;
+				}
+				if (response.getErr() != null || response.getRun() == null || response.getRun().start_time == null) {
+					ErrorLogger.logError(new Exception(response.getErr() != null ? response.getErr().err : "missing start_time"),"importDatasCallback");
+				}
+				if (response.getRun() != null && response.getRun().start_time != null) {
+					parsed.add(response);
+				}
+			} catch (Exception ex) {
+				ErrorLogger.logError(ex,"importDatasCallback");
+			}
+		}
+		Collections.sort(parsed, (a, b) -> a.getRun().start_time.compareTo(b.getRun().start_time));
+		return parsed;
+	}
+
+	/**
+	 * Publishes the given runs in order. lastRun persists across imports on the shared instance,
+	 * so a run is published only if it starts after the last run published so far; reset clears
+	 * it. Synchronized so that two overlapping imports do not publish the same runs twice.
+	 */
+	private synchronized void publishNewRuns(List<RunResponse> responses) {
+		for (RunResponse response : responses) {
+			Run run = response.getRun();
+			if (lastRun == null || run.start_time.after(lastRun.start_time_timestamp)) {
+				lastRun = run;
+				// we publish the new run we found
+				RunSyncFragment.publishRun(lastRun);
+			}
+		}
+	}
+
 	public void setTrackerItem(TrackerItem trackerItem) {
 		this.trackerItem = trackerItem;
 	}
